The hosted backend settings file is read once at startup and never again. If someone edits it by hand while the client runs, the change is ignored. Worse, the next toggle in the UI (enable, pre-API sharing, endpoint, filter matching) writes the whole in-memory record back and silently discards those edits. Settings changed on disk should be picked up before any setter applies its change, and there should be a way to re-read the file on demand. A half-edited, unparseable file must not reset everything to defaults while the client is running.

Today the manager builds its settings in `load()` from the constructor and keeps them in the volatile `settings` field. Every setter, such as `setEnabled`, builds a new `BackendSettings` from `settings.localFallback()` and the other accessors, changes one field (`setEndpoint` also sets `enabled` to true), and hands the result to `save`. `save` calls `persist`, which serialises the whole record and moves it over the target. Nothing ever compares the in-memory record with the file again, so the file is effectively write-only after construction.

That is the cause of lost edits. Suppose the client starts with a current file where `matchBackendFilters` is true. A user opens the file and changes it to false. Later the UI calls `setEnabled(true)`. The setter copies `settings.matchBackendFilters()`, which is still true from startup, and `persist` writes `"matchBackendFilters": true` back. The hand edit is gone and no message explains why. Under the new code the setter first notices that the file's modification time or size differs from what the manager last read or wrote. It re-reads the file, so `settings` now holds false, and only then applies `enabled = true`. The written file keeps both changes.

I want detection to be cheap and local to this class. I plan to keep a small private record holding the file's last-modified `FileTime` and its size, taken from `BasicFileAttributes`. I also plan a volatile field holding the stamp that the manager itself last produced or observed. A background `WatchService` is the other option, but it needs a thread, a shutdown path and platform-dependent behaviour. That is far more than this class owns, and the only moment a stale read does damage is when a setter is about to write. Checking at that moment covers the clobbering problem completely.

The getters stay untouched. `settings()` is read on hot paths; the hosted flip client, for instance, checks `backend.settings().enabled()` before doing work. Adding a file-system call there would put I/O on every such check. A public `reload()` covers callers that want to pick up disk changes deliberately, for example a UI command. The setters call a private refresh that invokes `reload()` only when the stamp differs.

The stamp has to be recorded in exactly the right places. When the file is read, I take the stamp before reading the contents. If another writer changes the file between the stamp and the read, the next check sees a newer stamp and reads again. The other order could mark a newer file as already seen. When `persist` succeeds, I record the stamp right after `ownerOnly(path)`, so the manager's own writes never look like external edits. If the move fails, the stamp stays as it was, and so does the file, so the two still match. If only the final permission change fails, the stamp lags behind. The next setter then re-reads the manager's own content, which is harmless because it equals `settings`.

To share the parsing between the first load and every reload, I move the body of `load()` into a private method that takes the parsed `JsonObject`. That body covers legacy-token migration, field extraction with defaults, validation, and the "rewrite unless current and token-free" decision. `load()` keeps its credential-store read, its `NoSuchFileException` branch that writes defaults on first run, and its catch-all that replaces an unreadable file with defaults. Only the try body shrinks to one call. A second helper reads and parses the file and records the stamp. It still throws for malformed JSON or a non-object root, because `getAsJsonObject()` does, so the existing comment on the catch-all remains true.

`reload()` deliberately differs from startup on failure. At construction there is nothing better than defaults, so overwriting a broken file is the established behaviour. While running, a broken file most likely means someone is halfway through editing it. Resetting the endpoint, sharing flag and reconnect bounds to defaults would be a surprising regression. So on a parse failure `reload()` logs the exception class, keeps the current `settings`, and records the current stamp. Recording the stamp after a standalone `reload()` stops the next setter's check from retrying the same broken content. As soon as the file changes again, the stamp differs and it is read again.

Take a second example where the file is saved as `{"enabled": ` with nothing after it. Today nothing happens until the next setter, which then writes the in-memory record over it. With the new code, a setter's refresh calls `reload()`, parsing fails, and the warning "Could not reload hosted backend config; keeping current settings" is logged. The setter then writes the in-memory record plus its one change, which replaces the broken text. That matches what a setter did before, but now the user gets a log line saying why. The client never falls back to defaults mid-session.

If the file has vanished while running, `reload()` writes the current settings back through `persist`. That mirrors the first-run branch, which also makes sure a file exists, but it keeps the live values rather than defaults. Inside a setter this means two writes, the restore and then the change. I accept that, because a missing file is rare.

`hostedBearer` needs care. Its comment says it is written only by `load()`. After the move, legacy-token migration runs on reload too: if someone pastes an old `token` into the file while the store holds none, it migrates and `hostedBearer` updates. The comment has to say that it is written while reading the settings file, at construction and on reload. The credential store itself is still read only in the constructor path. The account sync client copies `hostedBearer()` when it is built, so a token migrated during a reload probably only reaches a client created afterwards. I note that rather than changing it. The class header and the `settings` field comment also need updating, since `settings` is now replaced by reload as well as save, and setters now re-read first.

Thread safety stays simple. All setters and `reload()` are `synchronized` on the instance, so a refresh and the following save happen atomically with respect to other setters. `reload()` is reentrant when a setter calls it. The stamp field is volatile because the constructor writes it through `persist` or the read helper before any lock is taken. The shared parse method does not touch `settings`, so calling it from `load()` while `settings` is still unassigned is fine.

The remaining imperfection is timestamp granularity. On file systems with coarse modification times, an external write that keeps the size and lands in the same tick as the manager's last read or write is not detected. Comparing size as well as time narrows that window. Hashing the contents on every setter would close it, but it costs a full read per toggle, and hand edits racing a UI toggle within one tick are not a realistic concern.

A test should build a manager in a temporary directory and then overwrite `backend.json` by hand with `matchBackendFilters` false. It should bump the modification time explicitly with `Files.setLastModifiedTime`, so coarse clocks do not hide the edit. Then it calls `setEnabled(true)` and asserts that both the returned settings and the re-read file keep `matchBackendFilters` false. A second case writes invalid JSON, calls `reload()`, and asserts that the previous endpoint and flags survive unchanged. A third deletes the file, calls `reload()`, and checks that it is recreated with the live values, not defaults.

@@ -2,10 +2,12 @@
  * Loads, migrates and saves the hosted backend settings JSON and keeps the current settings and a
  * hosted bearer token in volatile fields for other threads to read. Construction first reads a
  * device credential store kept beside the settings file, then parses the JSON. A plain "token"
- * field from older files is moved into that store when the store holds none. Each setter copies
- * the current settings with one field changed, validates the copy and writes it through a
- * temporary file moved over the target. Load and save failures are logged by exception class only
- * and never thrown to callers.
+ * field from older files is moved into that store when the store holds none. The file may be
+ * edited while the client runs: each setter first re-reads it when its modification time or size
+ * differs from what this manager last read or wrote, so such edits are kept rather than
+ * overwritten. Each setter then copies the current settings with one field changed, validates the
+ * copy and writes it through a temporary file moved over the target. Load and save failures are
+ * logged by exception class only and never thrown to callers.
  */
 package dev.elbelia.hosted;
 
@@ -21,7 +23,10 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,14 +42,20 @@
     private final Path path;
     private final DeviceCredentialStore hostedCredentials;
     /**
-     * Replaced as a whole record by save, so readers never see a mix of old and new fields.
+     * Replaced as a whole record by save and reload, so readers never see a mix of old and new
+     * fields.
      */
     private volatile BackendSettings settings;
     /**
-     * Written only by load(). It stays empty when neither the credential store nor a legacy token
-     * supplies a value.
+     * Written while reading the settings file, at construction and on reload. It stays empty when
+     * neither the credential store nor a legacy token supplies a value.
      */
     private volatile String hostedBearer = "";
+    /**
+     * Modification time and size of the settings file as this manager last read or wrote it. It is
+     * null when the file's attributes could not be read.
+     */
+    private volatile FileStamp diskStamp;
 
     public BackendSettingsManager(Path path) {
         this.path = path;
@@ -63,10 +74,29 @@
     }
 
     /**
+     * Re-reads the settings file so edits made while the client runs take effect. Unlike the
+     * first load, a file that cannot be parsed keeps the current settings and is not overwritten
+     * here, and a missing file is written again from the current settings rather than defaults.
+     */
+    public synchronized BackendSettings reload() {
+        try {
+            this.settings = fromJson(readRaw());
+        } catch (NoSuchFileException ignored) {
+            this.settings = persist(settings);
+        } catch (Exception error) {
+            LOGGER.warn("Could not reload hosted backend config; keeping current settings: {}", error.getClass().getSimpleName());
+            // Remember the broken file so it is only read again once it changes.
+            diskStamp = currentStamp();
+        }
+        return settings;
+    }
+
+    /**
      * Besides changing the endpoint, this also turns the backend back on. An endpoint that
      * ProviderEndpoint rejects is replaced with the default one during validation.
      */
     public synchronized BackendSettings setEndpoint(String updatedEndpoint) {
+        refreshFromDisk();
         return save(new BackendSettings(
                 BackendSettings.CURRENT_VERSION,
                 true,
@@ -79,6 +109,7 @@
     }
 
     public synchronized BackendSettings setEnabled(boolean updatedEnabled) {
+        refreshFromDisk();
         return save(new BackendSettings(
                 BackendSettings.CURRENT_VERSION,
                 updatedEnabled,
@@ -91,6 +122,7 @@
     }
 
     public synchronized BackendSettings setPreApiSharing(boolean updatedPreApiSharing) {
+        refreshFromDisk();
         return save(new BackendSettings(
                 BackendSettings.CURRENT_VERSION,
                 settings.enabled(),
@@ -103,6 +135,7 @@
     }
 
     public synchronized BackendSettings setMatchBackendFilters(boolean updatedMatch) {
+        refreshFromDisk();
         return save(new BackendSettings(
                 BackendSettings.CURRENT_VERSION,
                 settings.enabled(),
@@ -125,34 +158,7 @@
         }
         hostedBearer = encrypted.deviceToken();
         try {
-            JsonObject raw = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            String legacyBearer = legacyBearer(raw);
-            // The migrated token goes into the credential store, and the settings file is
-            // rewritten below without it.
-            if (hostedBearer.isBlank() && !legacyBearer.isBlank()) {
-                hostedCredentials.save(legacyBearer, 0L);
-                hostedBearer = legacyBearer;
-            }
-            // Fields that are missing or of the wrong type take defaults. A missing version reads
-            // as 0, which forces a rewrite.
-            BackendSettings loaded = new BackendSettings(
-                    integer(raw, "version", 0),
-                    bool(raw, "enabled", true),
-                    text(raw, "endpoint", BackendSettings.defaults().endpoint()),
-                    bool(raw, "localFallback", true),
-                    bool(raw, "preApiSharing", false),
-                    bool(raw, "matchBackendFilters", true),
-                    integer(raw, "minimumReconnectSeconds", 1),
-                    integer(raw, "maximumReconnectSeconds", 60)).validated();
-            // Only a current-version file without the old token keys is left untouched. Any
-            // rewrite drops those keys, because the record has no such fields.
-            if (integer(raw, "version", 0) >= BackendSettings.CURRENT_VERSION
-                    && !raw.has("token")
-                    && !raw.has("tokenSaveConsent")) {
-                return loaded;
-            }
-            LOGGER.info("Migrated hosted settings to secret-free ElbeLia TLS configuration");
-            return persist(loaded);
+            return fromJson(readRaw());
         } catch (NoSuchFileException ignored) {
             // On first run the defaults are written so a file exists from then on.
             return persist(BackendSettings.defaults());
@@ -162,6 +168,41 @@
             LOGGER.warn("Could not load hosted backend config; using safe defaults: {}", error.getClass().getSimpleName());
             return persist(BackendSettings.defaults());
         }
+    }
+
+    /**
+     * Builds validated settings from parsed JSON for the first load and for every reload. A legacy
+     * token moves into the credential store when none is held, and the file is rewritten unless it
+     * is already current.
+     */
+    private BackendSettings fromJson(JsonObject raw) {
+        String legacyBearer = legacyBearer(raw);
+        // The migrated token goes into the credential store, and the settings file is
+        // rewritten below without it.
+        if (hostedBearer.isBlank() && !legacyBearer.isBlank()) {
+            hostedCredentials.save(legacyBearer, 0L);
+            hostedBearer = legacyBearer;
+        }
+        // Fields that are missing or of the wrong type take defaults. A missing version reads
+        // as 0, which forces a rewrite.
+        BackendSettings loaded = new BackendSettings(
+                integer(raw, "version", 0),
+                bool(raw, "enabled", true),
+                text(raw, "endpoint", BackendSettings.defaults().endpoint()),
+                bool(raw, "localFallback", true),
+                bool(raw, "preApiSharing", false),
+                bool(raw, "matchBackendFilters", true),
+                integer(raw, "minimumReconnectSeconds", 1),
+                integer(raw, "maximumReconnectSeconds", 60)).validated();
+        // Only a current-version file without the old token keys is left untouched. Any
+        // rewrite drops those keys, because the record has no such fields.
+        if (integer(raw, "version", 0) >= BackendSettings.CURRENT_VERSION
+                && !raw.has("token")
+                && !raw.has("tokenSaveConsent")) {
+            return loaded;
+        }
+        LOGGER.info("Migrated hosted settings to secret-free ElbeLia TLS configuration");
+        return persist(loaded);
     }
 
     /**
@@ -195,6 +236,8 @@
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
             ownerOnly(path);
+            // Our own write must not look like an external edit to the next setter.
+            diskStamp = currentStamp();
         } catch (Exception error) {
             LOGGER.warn("Could not save hosted backend config: {}", error.getClass().getSimpleName());
         }
@@ -258,4 +301,37 @@
             // Non-POSIX file systems keep their default permissions.
         }
     }
+
+    /**
+     * Reloads only when the file's modification time or size differs from what this manager last
+     * read or wrote, so setters keep edits made on disk while the client runs.
+     */
+    private void refreshFromDisk() {
+        if (!Objects.equals(currentStamp(), diskStamp)) {
+            reload();
+        }
+    }
+
+    /**
+     * The stamp is taken before reading, so a write racing the read shows up as a change on the
+     * next check instead of being marked as already seen.
+     */
+    private JsonObject readRaw() throws IOException {
+        FileStamp before = currentStamp();
+        JsonObject raw = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        diskStamp = before;
+        return raw;
+    }
+
+    private FileStamp currentStamp() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return new FileStamp(attributes.lastModifiedTime(), attributes.size());
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private record FileStamp(FileTime modified, long size) {
+    }
 }
